The more-apps screen tests only check the shared `More.apps` list by its first two entries. They never check how many entries it holds. A screen that appended the same apps a second time would still pass.

Nothing covers opening the screen again after the first load has finished. That is the usual case when the user leaves and comes back. It should show the same two apps in order, with their images, and without duplicating them.

The ordinary load should also confirm that only the complete pages become items, both in the adapter and in the shared list.

The suite drives the more-apps screen against a local server that serves a test data folder, and it checks three things: the rows, the adapter counts and the static `More.apps` list. For the shared list, the only checks are `More.apps.get(0).getName()` and `More.apps.get(1).getName()` in the reopen-while-loading test. Those two lookups pass whether the list holds two entries or four. So the claim in that test's comment, "without duplicates", is only half enforced. The adapter count of 2 is checked, but the list behind it is not.

The first test waits until `list.getChildCount() == 2` and then checks both rows. Its doc comment says that pages lacking the app's details, or gone, are left out. Yet the test never asks the adapter or `More.apps` how many items there are, so an extra item beyond the visible children would slip by.

The wider gap is reopening after the load has finished. Once the first screen has filled `More.apps`, a second screen probably either reuses the list or fetches again. If it fetches again and appends, the user sees every app twice. No test opens a screen at that point, so the case is unguarded even though it is the common path of leaving and coming back.

I want to keep the change inside what the file already does. I will open screens with `Robolectric.buildActivity(MoreApps.class).setup().get()`, wait with `idleUntil`, and read rows through `text` and `imageWidth`. That way I need nothing new from outside the file.

To compare the row order in one assertion, I add a small helper that collects the `appName` text of each child of a `RecyclerView`, top to bottom. It returns a `List<String>`, which I compare against `Arrays.asList("First App", "Second App")`. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I prefer this to repeating two `text(...)` assertions per screen, because a mismatch then prints the whole order at once.

The new test opens "two" through `open` and waits until the first screen's progress bar is `View.GONE`. Then it builds a second screen. It waits until that screen's progress bar is gone, it has two children, and both images have a width above zero. After that it asserts:
- the adapter count is 2;
- the names come out in order;
- the images are 2 and 3 pixels wide, matching the first test;
- `More.apps.size()` is 2.

It also checks that the first screen's adapter still reports 2, so that a reload for the second screen cannot quietly grow the first one's items.

For the existing tests I only add checks. In the first test, `list.getAdapter().getItemCount()` and `More.apps.size()` must both be 2. In the reopen-while-loading test, `More.apps.size()` must be 2. Take an app that appends on every load: two screens in flight give four entries. Today that case passes, because `get(0)` and `get(1)` still read "First App" and "Second App". With the new line, `assertEquals(2, More.apps.size())` reports 4 and fails. For a correct app, both tests see exactly 2 and pass as before.

One edge case is static state. `More.apps` lives across activities, and probably across tests run in the same sandbox. The existing reopen test already relies on its contents after loading "two", so asserting the size after a "two" load relies on the same thing: a load replaces the list rather than adding to it. The empty-folder test already expects zero adapter items after an earlier load might have filled the list. I do not add a `More.apps` check there, because I would be guessing how the app clears the list when the page is empty.

In the new test, the wait includes the images, so the assertions never race the image requests. The condition uses `imageWidth`, which returns 0 for a missing drawable, so polling before images arrive is safe. Teardown needs nothing new: `open` sets `server`, and `stop` shuts it down and clears the proxy properties as it does for the other tests.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -56,6 +59,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The app names of the list's laid-out rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.appName));
+        }
+        return names;
     }
 
     private static int imageWidth(View row) {
@@ -88,6 +100,9 @@
         assertEquals("Second App", text(list.getChildAt(1), R.id.appName));
         assertEquals("The second app.", text(list.getChildAt(1), R.id.appDescription));
         assertEquals(3, imageWidth(list.getChildAt(1)));
+        // Only the two complete pages become items, both in the adapter and in the shared list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, More.apps.size());
         // At most four new dispatcher threads, the default pool of a single Volley request queue.
         assertTrue(dispatchers() - before <= 4);
     }
@@ -103,6 +118,30 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvMoreApps)).getAdapter().getItemCount());
         assertEquals("First App", More.apps.get(0).getName());
         assertEquals("Second App", More.apps.get(1).getName());
+        assertEquals(2, More.apps.size());
+    }
+
+    @Test
+    public void reopeningAfterLoadingShowsEachAppOnce() throws Exception {
+        MoreApps first = open("two");
+        View firstProgress = first.findViewById(R.id.progressBar);
+        idleUntil(() -> firstProgress.getVisibility() == View.GONE);
+
+        // A screen opened after the list has loaded must show the same two items, in order and
+        // with their images, without adding them to the shared list a second time.
+        MoreApps activity = Robolectric.buildActivity(MoreApps.class).setup().get();
+        View progress = activity.findViewById(R.id.progressBar);
+        RecyclerView list = activity.findViewById(R.id.rvMoreApps);
+        idleUntil(() -> progress.getVisibility() == View.GONE && list.getChildCount() == 2
+                && imageWidth(list.getChildAt(0)) > 0 && imageWidth(list.getChildAt(1)) > 0);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("First App", "Second App"), names(list));
+        assertEquals(2, imageWidth(list.getChildAt(0)));
+        assertEquals(3, imageWidth(list.getChildAt(1)));
+        assertEquals(2, More.apps.size());
+        // The first screen keeps its two items.
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.rvMoreApps)).getAdapter().getItemCount());
     }
 
     @Test
